A campus event that has a room but no location shows nothing about where it takes place, because the room is dropped. Show the room alone on such cards, since the room number is still useful on a campus. Address events must keep hiding a room that has no address.

Today `getFormattedLocation` treats `LocationType.ADDRESS` and `LocationType.CAMPUS` the same: both call `concatLocationWithRoom(location, room)`. That helper only accepts the room when `locationStr` is already non-empty, and its comment documents this rule. The rule makes sense for an address, because a room number without a building tells the reader nothing. On a campus the reader probably already knows the site, so the room is the useful part, and the card throws it away.

The two types need different answers, so I split the shared branch and let each one tell the helper whether a room may stand alone. Simply removing the `locationStr` check would be shorter, but address events would then show a bare room as well. Building the campus text directly in the `when` would repeat the "Room: " formatting that the helper already owns. I give the new parameter no default value, so each branch has to state its choice.

Take a null location with room "12". Under the present condition `locationStr` is empty, so the room is rejected and the result is null for both types. Under the new condition a campus event passes `showRoomAlone = true`, the room is accepted, and the result is "Room: 12". An address event passes false and still gets null. With "Hall A" and "12", `locationStr` is non-empty, so the condition holds for either flag value and the result stays "Hall A | Room: 12".

An empty location starts the builder with the same empty text as a null one, so it follows the same path. A null or empty room is still rejected whatever the flag says, so a campus event with neither value still yields null. The helper's comment has to change too, because its null-location example now depends on the flag. Tests should pin down the room-only case for both types, and should check that the campus text starts with "Room:" and has no leading separator. The online branch keeps returning the location alone.

@@ -308,19 +308,26 @@
             LocationType.ONLINE -> {
                 location
             }
-            LocationType.ADDRESS,
+            LocationType.ADDRESS -> {
+                concatLocationWithRoom(location, room, showRoomAlone = false)
+            }
             LocationType.CAMPUS -> {
-                concatLocationWithRoom(location, room)
+                // A room is still meaningful on a campus when no location is given.
+                concatLocationWithRoom(location, room, showRoomAlone = true)
             }
         }
     }
 
     /**
      * Examples: "Hall A" with room "12" gives "Hall A | Room: 12"; "Hall A" with a null room gives
-     * "Hall A". A null location with room "12" gives null, because the room is only added after a
-     * non-empty location. Empty input gives null.
-     */
-    private fun concatLocationWithRoom(location: String?, room: String?): String? {
+     * "Hall A". A null location with room "12" gives "Room: 12" when showRoomAlone is true, and
+     * null otherwise. Empty input gives null.
+     */
+    private fun concatLocationWithRoom(
+        location: String?,
+        room: String?,
+        showRoomAlone: Boolean
+    ): String? {
         val locationStr = StringBuilder(
             location ?: ""
         )
@@ -330,7 +337,7 @@
         }
 
         room?.takeIf {
-            locationStr.isNotNullNorEmpty() && it.isNotNullNorEmpty()
+            (showRoomAlone || locationStr.isNotNullNorEmpty()) && it.isNotNullNorEmpty()
         }?.let {
             locationStr.append(
                 "Room: $it"
